The photo button takes the sender's and the partner's profiles once, when it is built, and never again. If the chat screen later reloads a profile, the button keeps checking the old one. For example, after the sender verifies, the verify dialog keeps appearing. The chat screen needs a way to hand newer profile data to the button.

The action keeps userBasicBean and userInfoModel in plain fields that only the constructor assigns. Every check in onClick reads those fields: checkGender, checkIsBlack, checkMySelfIsVerify, checkOtherIsVerify and the vip and sendMsg test. The chat activity builds the action once with its userBasicBean, userInfoModel and sessionId. If that activity later loads a fresh model object, the action still holds the old one. The self-verify dialog shows the gap most plainly. Its verify button starts UserVerifyActivity, but when the user comes back, the stale model still has the old is_verify, so the next click shows the same dialog again.

Rebuilding the whole actions list each time a profile reloads would be heavy and is not this class's concern. Making the checks fetch data themselves would tie the action to a loading path it knows nothing about. The fields are already non-final, so the smallest fit is a public method that replaces them. I let each argument count only when it is non-null. That way a caller that reloaded just the sender's model can pass null for the partner's bean and keep the current one. The constructor and the existing call keep working unchanged, and userId stays fixed, because the conversation itself does not change.

The class header says which data the chain reads, so I add a sentence saying the checks read the info passed in last. A test should check three cases. A model with gender "2" and is_verify "0" shows the dialog. After the method is called with a model whose is_verify is "1", the same click opens SelectPhotoActivity. Passing null for one argument leaves that side's previous data in place.

Take a sender with gender "2" and is_verify "0", and a partner with gender "1", is_black 0. Today every click shows the verify dialog, even after verification, unless the activity happens to mutate that same object, which it probably does not. With the method called with a model whose is_verify is "1", checkMySelfIsVerify returns false. The partner's gender is "1", so the partner check is skipped, and the sender's gender is "2", so the vip branch is skipped too. The click then starts SelectPhotoActivity with userId as before.

@@ -5,7 +5,8 @@
  * genders block, a blacklist flag blocks, a gender "2" sender must be verified, a gender "2"
  * partner must be verified, and a gender "1" sender without vip level 810 or 811 whose sendMsg is
  * 1 goes to the balance path. Each failing check shows its own toast or dialog and stops the
- * chain.
+ * chain. The checks read the sender and partner info passed in last, either at construction or
+ * through updateUserInfo.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -50,6 +51,20 @@
         this.userBasicBean = userBasicBean;
         this.userInfoModel = userInfoModel;
         this.userId = userId;
+    }
+
+    /**
+     * Replaces the sender and partner info that the checks read, so that a reloaded profile, for
+     * example after the sender finishes verification, takes effect on the next click. A null
+     * argument keeps the info held for that side.
+     */
+    public void updateUserInfo(UserBasicBean userBasicBean, UserInfoModel userInfoModel) {
+        if (userBasicBean != null) {
+            this.userBasicBean = userBasicBean;
+        }
+        if (userInfoModel != null) {
+            this.userInfoModel = userInfoModel;
+        }
     }
 
 
